The coach code form counts whitespace as part of the code. A code pasted as "ABCD EFGH" has nine characters and is never reported, while "ABCD EFG" has eight and is reported as finished although a character is missing. People copy codes out of messages, so stray spaces are likely.

Whitespace should be ignored when deciding whether a code is complete, and the listener should receive only the eight code characters. The field should keep showing what was typed and leave room for the extra spaces. Changing only the spacing of a finished code should not report it again.

The screen decides that a coach code is finished by looking at the raw length of the text. In onTextChanged it stores the value and calls the delegate when coachCode.length() == 8. items() makes the same comparison twice, once to re-send a complete code and once to work out the boolean handed to the EditTextItem. The field itself is built with new MaxLengthText(8), so the number eight stands in four places and every one of them counts spaces as code characters.

That goes wrong in two directions. Take "ABCD EFGH", a code written in two groups. Its raw length is nine, so onTextChanged stores it and says nothing, even though all eight characters are there. Now take "ABCD EFG". Its raw length is eight, so the delegate gets onCodeChanged("ABCD EFG"), which has only seven code characters and a space in the middle. The first is a valid code ignored, the second an unfinished one announced.

The length limit probably makes the second case easier to hit than it looks. If the field cuts its text at eight, a paste of " ABCDEFGH" with a leading space arrives as " ABCDEFG". That passes the present check, so the last character is lost and the wrong value is reported. I infer the cutting from the name MaxLengthText, but the faulty check is there whether or not the field cuts.

The rule I want is simple: remove whitespace, and the code is complete when exactly eight characters remain. A small helper, completeCode, returns those eight characters or null. onTextChanged and items() both use it, through reportCompleteCode for the notification and directly for the boolean. With one rule in one place, the report and the field's flag cannot disagree about what complete means.

With that rule "ABCD EFGH" becomes "ABCDEFGH" and the delegate receives onCodeChanged("ABCDEFGH"). "ABCD EFG" becomes "ABCDEFG", which has seven characters, so nothing is reported and the flag passed to the field is true. A plain "ABCDEFGH" gives exactly what it gives today: one call with the same string, and false for the flag on the next rebuild.

I could store the stripped text in coachCode instead, which would leave the existing checks almost untouched. But getEnteredText returns that field, so the form would hold a different text from the one the user sees in the input. Depending on how the field refreshes, that could make the cursor jump or spaces vanish while typing. I prefer to keep coachCode as the literal input and derive the code from it, which also keeps the public field's meaning as the current text.

The limit on the field has to grow as well, otherwise the new rule never sees a full code with spaces in it. I set it to twice the code length, sixteen. That holds even "A B C D E F G H", which is fifteen characters long, and leaves one over. A limit computed from the spaces already typed would not help, because a paste into an empty field has no spaces to count beforehand.

The wider limit has a price. Someone can now probably type a ninth letter where the field would have stopped them. "ABCDEFGHI" strips to nine characters, so completeCode returns null and nothing is reported, which is also what the present length check does with nine characters. I do not silently take the first eight, because that would report a code the user did not type.

Ignoring whitespace creates one new situation. If the text is "ABCDEFGH" and the user adds a trailing space, the stripped code is still complete, and a naive check would call the delegate again. That callback probably starts a lookup or opens a confirmation, so a stray space should not repeat it. onTextChanged therefore compares the previous and the new text and skips the report when they differ only in whitespace.

I keep that exception narrow. If onTextChanged arrives with exactly the same text as before, the delegate is still called, as it is today, because some callers or the field itself may depend on a repeated event after a rebuild. Likewise, deleting a letter and typing it again reports the code once more. Only a change in spacing is silent, and items() keeps reporting a complete code on every rebuild.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which turns up often in text copied from web pages and messages; the second includes it. I leave hyphens alone. They are a common separator too, but nothing here says that a coach code can never contain one, and dropping a real character would be worse than asking the user to remove a separator.

Null needs care, since the constructor value may be null and items() checks for that now. completeCode answers null for null text, so a form opened without a code reports nothing and its flag stays true. The comparison in onTextChanged also has to accept a null previous text, because the first typed value may follow a null start. The activity passes its code to the constructor and then hands items() to its adapter, so a prefilled "ABCD EFGH" is now reported on that first build without any typing.

In items() I keep the order of events: the report first, then a fresh read of coachCode for the flag. The delegate is outside code and the field is public, so the text could change during the callback, and the present code also reads it again afterwards. The self-assignment at the top of items() has no effect of its own, so it can go. The intro card and the other arguments of the code field keep their values.

Tests should use a recording delegate. Through onTextChanged, "ABCD EFGH" should give one call with "ABCDEFGH", "ABCD EFG" none, and "ABCDEFGH" followed by "ABCDEFGH " one call in total, while sending "ABCDEFGH" twice gives two. getEnteredText should return "ABCD EFGH" with its space after that input. For items(), a null start should report nothing, and a start value with a non-breaking space between the groups should report the eight characters on each build.

@@ -1,8 +1,10 @@
 /*
  * Drives a form screen where the user types a coach code. It builds an intro card and one code
- * field, keeps the typed text in coachCode, and reports to the delegate. Each time the stored code
- * is exactly eight characters, onCodeChanged fires, both from onTextChanged and each time items()
- * rebuilds the list. Confirming a yes/no dialog whose payload is a YesNoPayload passes that value
+ * field, keeps the typed text in coachCode, and reports to the delegate. Whitespace in the text is
+ * not part of the code: when exactly eight other characters are stored, onCodeChanged fires with
+ * those eight, both from onTextChanged and each time items() rebuilds the list. A text change that
+ * only touches whitespace is not reported again. Confirming a yes/no dialog whose payload is a
+ * YesNoPayload passes that value
  * to onCodeSubmitted. The field's focus and submit callbacks throw, and isValid always answers
  * false.
  */
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public final class CoachCodeScreen implements ItemProvider, MenuSection, UploadListener, EditTextListener {
+    /**
+     * Number of characters in a complete coach code, whitespace not counted.
+     */
+    private static final int CODE_LENGTH = 8;
+
+    /**
+     * Longest text the code field takes. It is wider than the code itself so that a code pasted
+     * with spaces around or between its characters still fits.
+     */
+    private static final int MAX_TEXT_LENGTH = 2 * CODE_LENGTH;
+
     public final AppComponentBase session;
 
     public final CoachCodeListener delegate;
@@ -45,7 +58,7 @@
     /**
      * Current text of the code field. It starts as the constructor value, which may be null, and
      * is replaced on every onTextChanged, so getEnteredText and items() always read the latest
-     * input.
+     * input. Whitespace is kept here as typed; completeCode derives the code from this text.
      */
     public String coachCode;
     
@@ -56,6 +69,7 @@
 
         this.session = session;
         this.delegate = delegate;
+        // Kept as given, whitespace included; items() reports the code in it if it is complete.
         this.coachCode = coachCode;
         this.language = Formatter2.current();
     }
@@ -76,12 +90,15 @@
     public final void onTextChanged(final EditTextItem editTextItem, final String coachCode) {
         k_2.e(editTextItem, "editTextItem");
         k_2.e(coachCode, "value");
-        // The value is stored before the length check so the field keeps partial input. Only an
-        // exact length of eight notifies the delegate: "ABCDEFG" stays silent and "ABCDEFGH"
-        // fires.
+        final String previousText = this.coachCode;
+        // The value is stored before any check so the field keeps partial input. Only a complete
+        // code notifies the delegate: "ABCD EFG" stays silent and "ABCD EFGH" fires with
+        // "ABCDEFGH".
         this.coachCode = coachCode;
-        if (coachCode.length() == 8) {
-            this.delegate.onCodeChanged(coachCode);
+        // A space added to or taken from a finished code leaves the code as it was, so it is not
+        // reported a second time.
+        if (!isSpacingChange(previousText, coachCode)) {
+            this.reportCompleteCode();
         }
     }
 
@@ -105,6 +122,7 @@
     @Override
     public final String getEnteredText(EditTextItem editTextItem) {
         k_2.e(editTextItem, "editTextItem");
+        // The text as typed, not the stripped code, so the field shows what the user entered.
         return this.coachCode;
     }
 
@@ -116,18 +134,14 @@
 
     @Override
     public final List<IdentifiedItem> items() {
-        final String coachCode = this.coachCode;
-        this.coachCode = coachCode;
         // Rebuilding the list re-sends a complete code, so a code given to the constructor is
-        // reported without any typing; a null code skips this.
-        if (coachCode != null && coachCode.length() == 8) {
-            this.delegate.onCodeChanged(coachCode);
-        }
-        final String coachCode2 = this.coachCode;
-        // The boolean given to the field is true unless the stored code is exactly eight
-        // characters, so null or "AB12" give true and "ABCDEFGH" gives false. MaxLengthText(8)
-        // uses the same limit of eight.
-        return m_2.g0(new IdentifiedItem[] { new CardItem("add-card", this.language.addCoachTitle(), this.language.codeConnectNote(), null, null, null), new EditTextItem("coach-code", null, this.language.coachCode(), !(coachCode2 != null && coachCode2.length() == 8), InputType.COACH_CODE, false, new MaxLengthText(8), 0, 0, null, StepStatus.DONE, null, null, 7072) });
+        // reported without any typing; a null or incomplete code skips this.
+        this.reportCompleteCode();
+        // The text is read again after the report. The boolean given to the field is true unless
+        // the text holds a complete code, so null, "AB12" or "ABCD EFG" give true and "ABCD EFGH"
+        // gives false.
+        final boolean incomplete = completeCode(this.coachCode) == null;
+        return m_2.g0(new IdentifiedItem[] { new CardItem("add-card", this.language.addCoachTitle(), this.language.codeConnectNote(), null, null, null), new EditTextItem("coach-code", null, this.language.coachCode(), incomplete, InputType.COACH_CODE, false, new MaxLengthText(MAX_TEXT_LENGTH), 0, 0, null, StepStatus.DONE, null, null, 7072) });
     }
 
     @Override
@@ -157,4 +171,48 @@
         k_2.e(language, "language");
         return new MenuItem2(12, language.close(), ActionType.CLOSE, null);
     }
+
+    /**
+     * Passes the code in the stored text to the delegate, or does nothing while it is incomplete.
+     */
+    private void reportCompleteCode() {
+        final String code = completeCode(this.coachCode);
+        if (code != null) {
+            this.delegate.onCodeChanged(code);
+        }
+    }
+
+    /**
+     * Returns the code held by the text without its whitespace, or null if the text is null or
+     * does not hold exactly CODE_LENGTH other characters.
+     */
+    private static String completeCode(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String code = stripWhitespace(text);
+        return code.length() == CODE_LENGTH ? code : null;
+    }
+
+    /**
+     * Tells whether two texts differ, but only in their whitespace. Equal texts answer false, so
+     * a repeated event with the same text is still reported.
+     */
+    private static boolean isSpacingChange(final String previousText, final String text) {
+        return previousText != null
+                && !previousText.equals(text)
+                && stripWhitespace(previousText).equals(stripWhitespace(text));
+    }
+
+    private static String stripWhitespace(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
